Calling addMeasureActions after construction registers the four measure-unit keys and the clear-totals key a second time, each with a new action instance. Whatever the toolbar already holds can then drift from what the keys return. Repeated calls should leave the existing actions in place.

The constructor registers "MeasureByFeet", "MeasureByMiles", "MeasureByMeters", "MeasureByKilometers" and "ClearMeasureTotals", each with a new action built with this object as owner. addMeasureActions repeats exactly those five addAction calls. Its own javadoc says a repeated key is left to Actions.addAction. If that method overwrites by key, which is probably the case, then any later call swaps every one of these actions for a fresh instance. A button or menu item the toolbar already built from the first instance would no longer be the action the key returns. Its enabled or selected state would drift from what callers look up. So the second call is an edge case with nothing to gain and real harm.

I want the five registrations to live in one place, and a repeated call to be harmless. The constructor calls addMeasureActions at the exact spot where the five lines stand today, so the order stays the same: "Measure" first, then the five, then "LayerProperty". addMeasureActions records that it has run in a private measureActionsAdded flag and returns at once on any later call. I could instead try to ask Actions whether a key is already present. That relies on an API I would have to check first. The flag rests only on this class. I set it after the five addAction calls, so if one of them throws, a later call can try again. It is a plain field with no initializer, so it is already false when the constructor body runs.

For example, today new MeasureGeocodeActions(bar) followed by addMeasureActions() leaves "MeasureByFeet" mapped to whatever addAction does with a second SelectionGoForwardAction. With the guard, the same call returns at once, and "MeasureByFeet" keeps the instance made during construction. That difference is the one a caller would notice, and a test should pin it down by comparing the action for each of the five keys before and after the extra call. The comment at the top of the class and the method's javadoc both describe the old re-registration, so both need rewording. The constructor's comment about the Selection* classes still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the named action set for the measure and geocode toolbar. The constructor stores the
  * toolbar, then registers each action under a string key. Every action keeps a reference to this
- * object and reaches the toolbar through its toolBar field only when it fires. addMeasureActions
- * registers the four measure-unit keys and the clear-totals key again, each with a new instance.
+ * object and reaches the toolbar through its toolBar field only when it fires. The constructor
+ * registers the four measure-unit keys and the clear-totals key through addMeasureActions, and
+ * any later call to that method leaves the existing actions in place.
  */
 package com.esri.aims.sdk.ui.toolbar;
 
@@ -17,16 +18,23 @@
      */
     MeasureGeocodeToolBar toolBar;
 
+    /** Set once the measure-unit and clear-totals actions have been registered. */
+    private boolean measureActionsAdded;
+
     /**
-     * Registers the same five keys that the constructor already adds, each with a fresh action
-     * instance. What happens to a repeated key is up to Actions.addAction.
+     * Registers the four measure-unit keys and the clear-totals key. The constructor calls this
+     * once; later calls do nothing, so the registered action instances are never replaced.
      */
     public void addMeasureActions() {
+        if (measureActionsAdded) {
+            return;
+        }
         addAction("MeasureByFeet", new SelectionGoForwardAction(this, "Actions_Measure_Feet", "tb/meas_feet.gif"));
         addAction("MeasureByMiles", new SelectionZoomToSelectedLayerAction(this, "Actions_Measure_Miles", "tb/meas_mi.gif"));
         addAction("MeasureByMeters", new SelectionZoomToFullExtentAction(this, "Actions_Measure_Meters", "tb/meas_m.gif"));
         addAction("MeasureByKilometers", new SelectionUpdateNavigationAction(this, "Actions_Measure_Kilometers", "tb/meas_km.gif"));
         addAction("ClearMeasureTotals", new ClearMeasureTotalsAction(this, "Actions_Clear_Measure_Totals", "tb/clearhighlight.gif"));
+        measureActionsAdded = true;
     }
 
     public MeasureGeocodeActions(MeasureGeocodeToolBar measuregeocodetoolbar) {
@@ -36,11 +44,7 @@
         // The Measure key is backed by SelectionShowPanMenuAction, and the four unit keys by the
         // Selection* action classes. All of them are built with this object as their owner.
         addAction("Measure", new SelectionShowPanMenuAction(this, "Actions_Measure", "tb/meas.gif"));
-        addAction("MeasureByFeet", new SelectionGoForwardAction(this, "Actions_Measure_Feet", "tb/meas_feet.gif"));
-        addAction("MeasureByMiles", new SelectionZoomToSelectedLayerAction(this, "Actions_Measure_Miles", "tb/meas_mi.gif"));
-        addAction("MeasureByMeters", new SelectionZoomToFullExtentAction(this, "Actions_Measure_Meters", "tb/meas_m.gif"));
-        addAction("MeasureByKilometers", new SelectionUpdateNavigationAction(this, "Actions_Measure_Kilometers", "tb/meas_km.gif"));
-        addAction("ClearMeasureTotals", new ClearMeasureTotalsAction(this, "Actions_Clear_Measure_Totals", "tb/clearhighlight.gif"));
+        addMeasureActions();
         addAction("LayerProperty", new LayerPropertiesAction(this, "Actions_Layer_Properties___", "tb/properties.gif"));
     }
 }
